The rounded corners only come out right when the view is large enough and was sized by a layout pass. On a view less than 24 pixels wide or high, the corner curves run into each other. Slightly smaller views get no rounding at all. If a view's edges are moved without a layout, the clip keeps the old size and cuts the image in the wrong place.

The clip should match the view's current size, with corners that shrink to fit small views. Views of at least 24 by 24 pixels must keep today's 12 pixel corners.

The clip depends on two inputs: the cached `width` and `height`, and a `radius` fixed at 12 pixels. Both can be wrong for the view being drawn. The radius ignores how much room there is, and the cached size is refreshed only in `onLayout`. I treat these as one problem, because in either case the clip outline does not fit the view's real bounds.

The radius first. Each edge of the path has a corner at both ends, so it needs twice the radius in length, which is 24 pixels. The guard, however, only asks for `width >= radius && height > radius`. A view 16 pixels wide and 40 high passes it. The path then starts at (12,0), and `lineTo(width - radius, 0f)` goes back to (4,0). From there the top-right curve runs to (16,12), while the last curve of the path comes in to (12,0) from the other side. The two curves cross near the middle of the top edge, so the outline intersects itself and is no longer a rounded rectangle.

Below the guard's limit the result is different but also wrong. A view 40 wide and 10 high fails `height > radius`, so nothing is clipped and the image keeps square corners. The two comparisons do not even agree with each other: 12 by 40 is clipped, while 40 by 12 is not. I see no reason in the code for that difference, so it is probably an oversight.

The fix is to limit the radius to half of the shorter side, with 12 as the maximum. For 16 by 40 the radius becomes 8. The path starts at (8,0), the top edge has zero length, and the curve runs from (8,0) to (16,8), so neighbouring corners meet exactly. For 40 by 10 the radius is 5, and the top edge runs from (5,0) to (35,0) before curving to (40,5). At 100 by 50 the limit is 25, so the radius stays 12 and the corner still goes from (88,0) to (100,12).

I considered only tightening the guard to require twice the radius on each side. That would remove the crossing curves, but it would also leave more small views with square corners, which is the opposite of what this view is for. With a limited radius, the only case left to skip is an empty view. The guard therefore becomes `radius > 0f`, which still holds back clipping while the cached sizes are 0. The path calls can stay as they are, since they already take everything from `radius`, `width` and `height`.

The second input is the cached size. `onLayout` runs as part of a layout pass, but Android also lets code move a view's edges directly, for example through `setRight`, and some transitions resize views in a similar way. That changes the size without calling `onLayout`. Suppose a view is laid out at 100 by 50 and its right edge is then moved so that it is 60 wide. The path still puts its right-hand corners between x = 88 and x = 100, outside the view, so the visible right corners are square. If a view grows from 60 to 100 instead, the old clip cuts the image off at x = 60.

`onSizeChanged` is the callback for exactly this. The framework calls it both when a layout changes the size and when the edges are moved directly, and it passes in the new width and height. Filling the two properties there covers both routes. Reading the view's size inside `onDraw` would also work, but the public `width` and `height` properties would then still hold old values for anyone who reads them.

Those properties keep their names, their `Float` type and their initial value of 0. There are two small differences in timing. They are now filled before the layout callback rather than during it. They are also writable, so a value assigned from outside now lasts until the next size change instead of the next layout pass. I do not expect any code to depend on that, but it should be checked.

A test should pin down sizes on both sides of the limit: 100 by 50 and 24 by 24 with a radius of 12, 16 by 40 with 8, and 40 by 10 with 5. It should also lay out a view at 100 by 50, move its right edge to make it 60 wide, and check that `width` is 60 and that the right corners of the drawn image are rounded. A view that has not been sized should still draw without a clip.

@@ -1,7 +1,8 @@
 /*
- * Clips an AppCompatImageView's drawing to a rounded rectangle. onLayout caches the view's size in
- * width and height. onDraw builds a path from that size, clips the canvas to it and only then lets
- * the superclass paint the image inside the clip.
+ * Clips an AppCompatImageView's drawing to a rounded rectangle. onSizeChanged caches the view's size
+ * in width and height. onDraw builds a path from that size, clips the canvas to it and only then
+ * lets the superclass paint the image inside the clip. The corners shrink on views too small for
+ * the full radius.
  */
 package app.talnetec.com.talnetec.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class RoundImageView : AppCompatImageView {
+    // The view's current size in pixels, both 0 until the view is first given a size.
     var width = 0f
     var height = 0f
 
@@ -44,21 +46,26 @@
 
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    /**
+     * Also called when the view's edges are moved without a layout pass, for example by setRight or
+     * a transition. onLayout does not run then, and the clip would keep the old size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        width = getWidth().toFloat();
-        height = getHeight().toFloat();
+        width = w.toFloat();
+        height = h.toFloat();
     }
 
     override fun onDraw(canvas: Canvas) {
         //设置圆角
         val bgHotelPath = Path()
-        val radius = 12f
-        // Both sizes stay 0 until the first layout, so the guard skips clipping before then. The
-        // radius of 12 is in pixels: on a 100x50 view the top-right corner curves from (88,0) to
-        // (100,12).
-        if (width >= radius && height > radius) {
+        val radius = cornerRadius()
+        // Both sizes stay 0 until the view is given a size, and the radius with them, so the guard
+        // skips clipping before then. The full radius of 12 is in pixels: on a 100x50 view the
+        // top-right corner curves from (88,0) to (100,12). On a 16x40 view the radius is 8, and
+        // that corner curves from (8,0) to (16,8).
+        if (radius > 0f) {
             bgHotelPath.moveTo(radius, 0f);
             bgHotelPath.lineTo(width - radius, 0f);
             bgHotelPath.quadTo(width, 0f, width, radius);
@@ -72,4 +79,18 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * The corner radius that fits the cached size. Every edge has a corner at both ends, so the
+     * radius may take up at most half of the shorter side. With more than that, neighbouring
+     * corner curves would cross.
+     */
+    private fun cornerRadius(): Float {
+        return minOf(MAX_RADIUS, width / 2, height / 2)
+    }
+
+    companion object {
+        // Corner radius in pixels on views with room for it.
+        private const val MAX_RADIUS = 12f
+    }
 }
